In sparse mode, StoredRecordArray does not enforce its logical size. Dense mode rejects indices outside 0 to size-1, but sparse mode accepts them without complaint. set and moveElements can leave records at keys at or above size() or below zero. Such a record can turn up again after the array grows, or make the switch back to dense layout fail partway through. get also quietly returns null for out-of-range indices.

Both layouts should reject out-of-range indices the same way, and the sparse map should only ever hold keys inside the logical size. The layout should not change what callers can do.

The class keeps one logical length, theSize, across both layouts. In dense mode the array is exactly theSize long, because the constructor and setSize allocate it that way. Every access therefore gets the JVM's bounds check for free: array[i] and System.arraycopy both throw ArrayIndexOutOfBoundsException for anything outside 0 to theSize-1. In sparse mode the TreeMap has no such limit. get, set and moveElements pass whatever integer they get straight to map.get, map.put and map.remove, and nothing compares it to theSize.

So a call that dense mode rejects succeeds in sparse mode and leaves the structure inconsistent. Take a size-4 array made sparse and call set(6, r). Today the map gains key 6. size() still says 4, and the sparse iterators hand out that record even though it lies past the end. If setSize(8) follows, the growing branch of setSize does no work, so get(6) suddenly returns r. That index was never inside the array when it was written.

If setSparse(false) follows instead, the loop writes newarray[6] into a four-slot array and throws. The comment there already says it "relies on every key being below theSize". Today nothing guarantees that. Negative keys cause the same failure.

moveElements has the same gap. Suppose key 3 holds a record and we call moveElements(2, 3, 2) with size 4. Dense mode would fail inside arraycopy, because 3+2 exceeds 4. Sparse mode carries the record at key 3 up to key 4, beyond the end, and moves key 2 to 3. The map is then in exactly the broken state described above.

The fix is to put the invariant into the sparse branches themselves: the map never holds a key outside 0 to theSize-1. I add a private checkIndex that throws ArrayIndexOutOfBoundsException with the index and the size in its message. I also add a private checkRange that does the same for a start, a count and the size. I use ArrayIndexOutOfBoundsException rather than a new exception type, because that is what the dense branch already throws for the same mistakes. Code that catches one layout's failure then catches the other's.

I call the checks only in the sparse branches. Dense behaviour, exception type and message stay exactly as the JVM produces them today. set checks before it touches the map, so a rejected call leaves the map unchanged. moveElements checks both the source and the target range before its loops run. The si==ti shortcut still returns early in both layouts, as it does now.

In checkRange I compare start against theSize-n rather than start+n against theSize, so that large values cannot overflow. n is checked for being non-negative first, so theSize-n cannot overflow either.

get needs a decision. Its comment presents the split as intended: dense out-of-range throws, sparse absent returns null. But "absent" and "out of range" are different things. An in-range empty slot returns null in both layouts, and that stays. An index outside the size has no slot at all, and only sparse mode returns null for it. I make sparse get call checkIndex too, and rewrite the comment so it no longer describes two different contracts. This is the one change a caller can notice on a read path: sparse get(-1) or get(size()) now throws instead of returning null. Dense callers saw that exception already.

unsetElements is different, since it clears rather than stores. It cannot create stray keys, but it still loops up to offset+len and issues a map.remove for each index, even past the end. I make the sparse branch clamp end to theSize, as the dense branch clamps to array.length, which in dense mode is the same number. No key can exist at or above theSize any more, so the clamp changes no result. It only avoids useless removals for a large len. The comment that says only the dense branch clamps becomes false, so I replace it. I leave a negative offset alone in sparse mode. The loop simply removes keys that cannot exist, and making it throw would be a new behaviour that the clamp does not need.

setSize in sparse mode already drops keys at or above the new size when shrinking. Together with the checks, the map now always stays inside [0, theSize). That makes the copy in setSparse(false) safe by construction, so I reword its comment from "relies on" to a statement of the guarantee.

A test should cover each operation in sparse mode. set(6, r) and set(-1, r) on size 4 throw ArrayIndexOutOfBoundsException and leave the map as it was. get(4) throws while get(3) on an empty slot returns null. moveElements(2, 3, 2) on size 4 throws with key 3 still in place, while moveElements(1, 2, 2) moves as before. unsetElements(2, 100) clears keys 2 and 3 and leaves 0 and 1. After these calls, setSparse(false) succeeds and the dense contents match. The same calls in dense mode should raise the same exception type.

@@ -43,12 +43,25 @@
     theSize = n;
   }
 
+  // Sparse mode has no array to bounds-check against, so these mirror the dense checks and keep
+  // every map key inside [0, theSize).
+  private void checkIndex(int i) {
+    if(i<0 || i>=theSize)
+      throw new ArrayIndexOutOfBoundsException("StoredRecordArray: index "+i+" out of range for size "+theSize);
+  }
+
+  private void checkRange(int start, int n) {
+    if(n<0 || start<0 || start>theSize-n)
+      throw new ArrayIndexOutOfBoundsException("StoredRecordArray: range "+start+"+"+n+" out of range for size "+theSize);
+  }
+
   public StoredRecord get(int i) {
-    // Dense lookups out of range throw ArrayIndexOutOfBoundsException; sparse lookups of absent
-    // indices return null.
+    // Lookups out of range throw ArrayIndexOutOfBoundsException in both layouts; in-range empty
+    // slots return null.
     if(array != null) {
       return array[i];
     } else {
+      checkIndex(i);
       return map.get(new Integer(i));
     }
   }
@@ -57,6 +70,7 @@
     if(array != null) {
       array[i] = r;
     } else {
+      checkIndex(i);
       // Storing null removes the key, so the map holds only non-null records.
       if(r != null) {
         map.put(new Integer(i), r);
@@ -69,14 +83,15 @@
   public void unsetElements(int offset, int len) {
     int end = offset+len;
     if(array != null) {
-      // Only the dense branch clamps end to the array length; the map branch removes whatever keys
-      // fall in the range.
+      // Both branches clamp end to the logical size; the map never holds a key at or above it.
       if(end>array.length)
         end = array.length;
       for(int i=offset; i<end; i++) {
         array[i] = null;
       }
     } else {
+      if(end>theSize)
+        end = theSize;
       for(int i=offset; i<end; i++) {
         map.remove(new Integer(i));
       }
@@ -89,6 +104,10 @@
     } else if(array!=null) {
       System.arraycopy(array, si, array, ti, n);
     } else {
+      // Reject the same ranges System.arraycopy rejects in the dense branch, before touching the
+      // map, so no record can be moved outside the logical size.
+      checkRange(si, n);
+      checkRange(ti, n);
       int i, d;
       Integer oldkey, newkey;
       StoredRecord r;
@@ -264,8 +283,8 @@
       array = null;
       map = newmap;
     } else {
-      // Each key is written straight into the new array, which relies on every key being below
-      // theSize.
+      // Each key is written straight into the new array; the sparse branches keep every key in
+      // [0, theSize), so the copy always fits.
       StoredRecord[] newarray = new StoredRecord[theSize];
       for(Iterator<Map.Entry<Integer, StoredRecord>> it=map.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry<Integer, StoredRecord> e = it.next();
